When a radio profile screen cannot be set up, the failure is hard to read. Opened without arguments or without a hosting activity, onCreate stops silently and the screen breaks later on a missing presenter. A host of the wrong type gets a message that always blames BaseActivity and loses the underlying exception. Asking showPlayerOnNewPlay before the screen is created ends in a bare null pointer. Each case should fail where the problem arises, stating what is wrong and which radio id was involved. A wrong host should still raise ClassCastException; profiles opened properly must behave as today.

onCreate has two silent exits. If getArguments() is null it returns, and if the activity comes back null it returns again. In both cases radioProfilePresenter stays null, as the comment there admits. The class comment says that onCreateView, onResume, showPlayerOnNewPlay and onConfigurationChanged delegate to the presenter and that onDestroy destroys it, so a fragment without one is not a working screen. It is a fragment whose setup has failed without anyone being told.

Only onResume copes with that state, by checking for null before it calls refresh. showPlayerOnNewPlay dereferences the presenter directly, and onCreateView probably does the same, since it delegates as well. If so, the missing arguments surface as a NullPointerException one callback later, in a place that says nothing about arguments. The guard in onResume then protects a state that the fragment is unlikely to reach alive.

The failed cast is reported, but badly. The message is built from BaseActivity.class.getSimpleName(), so it names BaseActivity whatever the host really is. The caught exception is dropped too, and with it the detail of the failed cast. Somebody reading that message is sent to the wrong class.

I can go two ways: make every callback tolerate a missing presenter, or refuse to continue in onCreate. Tolerance would follow the hint in onResume, but it means inventing an empty view and a made-up answer for showPlayerOnNewPlay, and the user would look at a blank page with no explanation. Missing arguments are a programming mistake, because the newInstance factories are the intended way to create this screen. I prefer to fail in onCreate, where the cause is known, with an IllegalStateException that says so.

Take a fragment made with the bare constructor and no arguments. Under the present lines getArguments() is null, onCreate returns normally, and the trouble waits for the first use of the presenter. Under the new lines onCreate throws IllegalStateException with the text "RadioProfileFragment (radio id none) has no arguments; create it with newInstance". The word none comes from the small helper that builds these messages, which must work without a bundle, because the missing bundle is one of the failures it describes.

Now take a fragment for radio id "42" placed in an activity demo.HostActivity that does not implement PlayerFragmentRequest. Today the text is "BaseActivity must implement PlayerFragmentRequest " with a trailing space. Afterwards it reads "RadioProfileFragment (radio id 42) is hosted by demo.HostActivity, which must implement PlayerFragmentRequest". I keep the type as ClassCastException, so any code that catches it still matches. That class has no constructor taking a cause, so I attach the caught exception with initCause. Calling getActivity().getClass() inside the catch is safe, because casting null never throws and a failed cast therefore implies a real activity.

showPlayerOnNewPlay needs separate treatment, because it can be asked of an instance that has not been through onCreate at all. The bottom navigation code builds profile fragments and puts them in a map, so an instance can exist before it is shown. At that point there is no presenter and no honest answer, since the answer belongs to whichever presenter is chosen later. Returning false would hide the ordering mistake and might suppress the player without a trace. I throw IllegalStateException naming the premature call, which replaces the NullPointerException the same call gives now. Whether any caller really asks that early still has to be checked, but the outcome is a failure either way.

Once onCreate either assigns the presenter or throws, the condition in onResume has no purpose and its comment becomes false. I let onResume call refresh directly, so the code no longer suggests that a running profile may lack a presenter. I also state the rule on the field and in the class comment, because the next person to touch a callback needs to know that it can rely on the presenter after onCreate and not before.

The helper reads the id from the arguments rather than from the radioId field, because the field is assigned only after the activity checks and would still be null in those messages. A bundle whose id is null also gives none, since getString falls back to its default for a null value. I do not reject such a bundle: some callers hand over an id taken from content they hold, and refusing a null one would be a new rule instead of a clearer error. The title may likewise be null, as several callers pass it that way, and it plays no part in the checks.

Tests should pin down the exception type and the important parts of the text: no arguments, a host of the wrong type with its class name and a non-null cause, and showPlayerOnNewPlay on a fresh instance from newInstance("42", null), whose message should contain 42. One more test should open a profile normally, resume it, and confirm that nothing is thrown, since that path must not notice any of this.

@@ -5,7 +5,9 @@
  * the presenter and registers it as a player listener on the activity. onCreateView, onResume,
  * showPlayerOnNewPlay and onConfigurationChanged delegate to it, and onDestroy unregisters and
  * destroys it. The inflater and container from onCreateView are kept so a rotation in layout 3 can
- * rebuild the view with a new presenter.
+ * rebuild the view with a new presenter. When the arguments or a suitable activity are missing,
+ * onCreate throws with a message naming the problem and the radio id, so the callbacks after it can
+ * rely on the presenter.
  */
 package com.beldetia.radio.mobile.app.studioeast.radioprofile;
 
@@ -66,6 +68,10 @@
      */
     private List<PlayableModel> radios;
     private int position;
+    /**
+     * Null only until onCreate has run: onCreate either assigns it or throws. A rotation in layout
+     * 3 replaces it with another instance.
+     */
     private BaseRadioProfilePresenter radioProfilePresenter;
     /**
      * These defaults match the ones onCreate uses when an argument is absent, and the BaseFragment
@@ -88,21 +94,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments nothing is set up, and radioProfilePresenter stays null.
+        // Without arguments no presenter can be built, so this fails here rather than in a later
+        // callback that needs one.
         if (getArguments() == null) {
-            return;
-        }
-
-        // A failed cast is rethrown with a message stating the PlayerFragmentRequest requirement.
+            throw new IllegalStateException(setupFailure("has no arguments; create it with newInstance"));
+        }
+
+        // A failed cast is rethrown with a message naming the actual host and the
+        // PlayerFragmentRequest requirement, with the caught exception as its cause.
         try {
             playerRequest = (PlayerFragmentRequest) getActivity();
         } catch (ClassCastException e) {
-            throw new ClassCastException(BaseActivity.class.getSimpleName() + " must implement PlayerFragmentRequest ");
-        }
-
-        // getActivity() is null when the fragment is not attached, and then no presenter is built.
+            ClassCastException hostError = new ClassCastException(setupFailure("is hosted by "
+                    + getActivity().getClass().getName() + ", which must implement PlayerFragmentRequest"));
+            hostError.initCause(e);
+            throw hostError;
+        }
+
+        // getActivity() is null when the fragment is not attached, and every presenter needs it.
         if (playerRequest == null) {
-            return;
+            throw new IllegalStateException(setupFailure("has no activity in onCreate, so its presenter cannot be built"));
         }
 
         radioId = getArguments().getString(EXTRA_RADIO_ID);
@@ -190,11 +201,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The presenter is null when onCreate returned early; otherwise it is asked to refresh on
-        // every resume.
-        if (radioProfilePresenter != null) {
-            radioProfilePresenter.refresh();
-        }
+        // The presenter is asked to refresh on every resume.
+        radioProfilePresenter.refresh();
     }
 
     @Override
@@ -285,7 +293,21 @@
 
     @Override
     public boolean showPlayerOnNewPlay() {
+        // The answer belongs to the presenter, so there is none to give before onCreate.
+        if (radioProfilePresenter == null) {
+            throw new IllegalStateException(setupFailure("was asked for showPlayerOnNewPlay before onCreate built its presenter"));
+        }
         return radioProfilePresenter.showPlayerOnNewPlay();
+    }
+
+    /**
+     * Builds the message for a setup failure. The radio id is read from the arguments because the
+     * radioId field is not assigned yet when onCreate fails.
+     */
+    private String setupFailure(String problem) {
+        Bundle args = getArguments();
+        String id = args == null ? "none" : args.getString(EXTRA_RADIO_ID, "none");
+        return RadioProfileFragment.class.getSimpleName() + " (radio id " + id + ") " + problem;
     }
 
     @Override
